Dissolving a group has to stay tied to the member who asks for it. Today a user missing from a member list of two or more can still tell everyone the group is gone, while a one-entry list is checked properly. Such an attempt should fail before anything is sent, and no notice should go out when the list names nobody else. If a different user is logged in by the time a reply arrives, the delete command must not be sent, and that user's saved group lists must stay untouched, with no update notification posted.

Step 1 first decides what to do from the size of the locally held member list. An empty list fails. A list of exactly one entry gets real scrutiny: the entry has to be a legal custom id and has to equal IMMyself.getCustomUserID(). Any longer list falls into the last branch, which builds a SendTeamMsgCommand straight away and never asks whether the current user is in the list at all.

That is backwards in terms of harm. With one entry that belongs to someone else, a mistaken dissolve would mislead one person, and it is refused. With many entries it misleads a whole group, and it goes ahead. The notice also leaves before the team-delete command, as the comment beside it says, so even if the server later refuses the delete, the members have already been told. The server probably does refuse a stranger, but by then the damage is done on the other side.

Concretely, suppose I am logged in as "u1" and the list is ["u2", "u3"]. The present lines see a size of 2, skip the single-entry branch and broadcast the deletion. With the membership test, "u1" is not found and the task fails with nothing sent. For ["u1", "u2"] both versions broadcast, and for ["u1"] both go straight to step 2. For ["u2"] both fail, only now through the same test as the longer list.

So the size question is the wrong one, and I want to replace it with two others: is the person asking in the list, and is anybody else in it? The first decides whether the task may proceed, the second whether there is anyone to notify. One consequence is that a list such as ["u1", "u1"], which today counts as two members and triggers a broadcast, now goes directly to the delete command because it names only me. I think that is right, since the notice has no other recipient.

The legality check needs care. Today it applies only to the single entry. Applying it to every entry of a longer list would make a group with one odd id impossible to dissolve, which works now and should keep working. I therefore require legality only of the entry that matches the current user. An illegal entry elsewhere simply counts as another member, so the broadcast still goes out. A lone illegal entry still fails, because it can never be accepted as the current user.

The second half of the problem is time. The task waits for a reply to the notice and then for a reply to the team-delete command, and neither step after those waits checks who is current at that moment. Step 2 sends the command without asking who is logged in, and onDone goes through IMPrivateMyself.getInstance() and IMPrivateRecentGroups.getInstance(), removing the group and saving. If "u1" starts the dissolve and "u2" is logged in when the confirmation arrives, the present lines take the group out of the lists then in use and write that to file. Logging out may well cancel pending commands elsewhere, which still has to be checked, but this class should not lean on it.

I record the custom id in a private field, operatorID, at the start of step 1, and compare it with the current id at the two later points. In step 2 a mismatch is a failure like the others: the same DTLog.w line and failInternal(). In onDone the server has already confirmed the deletion, so failing would be untrue; there I just return before touching the lists or posting TeamUpdated. In the "u1" then "u2" case this leaves the lists of "u2" alone. The lists of "u1" keep the dissolved group until they are next brought up to date, probably at the next login, which is a milder fault than altering someone else's data.

I considered putting the operator's id in a public field for the caller to fill in. GroupManager creates the task and sets groupID from its own teamID, and nothing more, so a new required field would break it, and an optional one would leave the gap open. Reading the id inside the task keeps that caller as it is. What it does see differently is a failure where a non-member used to get as far as the broadcast.

I also thought about turning the order round, deleting first and telling the members afterwards, since that would remove the misleading notice altogether. But the notice is a team message addressed by teamID, and a team that no longer exists probably cannot carry one. Splitting the membership check into its own step would mean a third step and a different step count, and the reply handlers may depend on the current numbering. Keeping two steps and making the decision inside step 1 avoids both questions.

Null needs a thought as well. If getCustomUserID() ever returns null, the membership test compares each member's id against it, finds no match and fails. The test for other members calls equals on operatorID, but it runs only after a match, so the field is set by then. The later comparison checks for null itself, so it does not depend on which path led to it. In the straight-through case, where nextStep() runs from step 1, the id has only just been recorded and the comparison passes.

Two comments stop being true and have to follow. The class comment says the task moves on when the user is the only member and otherwise broadcasts, with no word on a user who is not in the list. The comment above the size checks ties the identity rule to a list of exactly one member. Both should state the membership rule, and the class comment should also say what a change of user does.

A test should pin the decision table first: ["u2", "u3"] as "u1" fails and sends neither message, ["u1", "u2"] sends the notice, and ["u1"] and ["u1", "u1"] go directly to the delete command. Then it should change the current user between the notice and its reply, expecting a failure and no delete command, and again before the delete is confirmed, expecting both lists unchanged and no TeamUpdated notification. A last case with the user unchanged should show the group leaving both lists as it does now.

@@ -1,9 +1,11 @@
 /*
- * Dissolves a group in two steps. Step 1 reads the locally held member list. If the current user
- * is the only member, it moves straight on. Otherwise it broadcasts a group-deleted team message
- * and waits for GroupDeleteDoneHandler. Step 2 sends the team-delete command, which the TeamDelete
- * handlers answer. onDone then removes the group from the user's team list and from the
- * recent-groups list, saves both and posts TeamUpdated.
+ * Dissolves a group in two steps, on behalf of the member who starts it. Step 1 reads the locally
+ * held member list and fails unless the current user is in it. If nobody else is, it moves
+ * straight on. Otherwise it broadcasts a group-deleted team message and waits for
+ * GroupDeleteDoneHandler. Step 2 sends the team-delete command, which the TeamDelete handlers
+ * answer. onDone then removes the group from the user's team list and from the recent-groups
+ * list, saves both and posts TeamUpdated. If the current user changes on the way, step 2 fails
+ * and onDone leaves the lists alone.
  */
 package am.imsdk.teamsync;
 
@@ -28,6 +30,9 @@
  */
 public final class GroupDeleteTask extends BaseAction{
     public long groupID;
+
+    // Custom id of the user who started the task. Set in step 1, null until then.
+    private String operatorID;
 
     @Override
     public final void checkParams(){
@@ -54,23 +59,18 @@
         switch(stepIndex){
             case 1:{
             	IMGroupInfo groupInfo= IMTeamsMgr.getInstance().getGroupInfo(groupID);
-            	// An empty member list counts as an error. With exactly one member, that member's
-            	// custom id must be legal and equal the current user's, e.g. a list of ["u1"]
-            	// while logged in as "u1" skips the broadcast.
+            	operatorID = IMMyself.getCustomUserID();
+            	// An empty member list counts as an error, and so does one that lacks the current
+            	// user under a legal custom id. E.g. while logged in as "u1", a list of ["u1"]
+            	// skips the broadcast, ["u1", "u2"] sends it and ["u2", "u3"] fails.
             	if(groupInfo.getMemberList().size()<=0){
             		DTLog.w("doneWithIMSDKError!");
                 	failInternal();
-                }else if(groupInfo.getMemberList().size()==1){
-                	String memberID=(String)groupInfo.getMemberList().get(0);
-                    if(!IMParamJudge.isCustomUserIDLegal(memberID)){
-                    	DTLog.w("doneWithIMSDKError!");
-                    	failInternal();
-                    }else if(!memberID.equals(IMMyself.getCustomUserID())){
-                    	DTLog.w("doneWithIMSDKError!");
-                    	failInternal();
-                    }else{
-                    	nextStep();
-                    }
+                }else if(!containsOperator(groupInfo)){
+                	DTLog.w("doneWithIMSDKError!");
+                	failInternal();
+                }else if(!hasOtherMembers(groupInfo)){
+                	nextStep();
                 }else{
                 	//非自己
                 	SendTeamMsgCommand pushcmd= new SendTeamMsgCommand();
@@ -87,6 +87,12 @@
             // Reached from either branch of step 1; TeamDeleteDoneHandler calls nextStep once the
             // server confirms the deletion.
             case 2:{
+            	// The reply to the broadcast may arrive after another user has logged in.
+            	if(!isOperatorCurrentUser()){
+            		DTLog.w("doneWithIMSDKError!");
+                	failInternal();
+                	break;
+                }
             	IMCmdTeamDelete cmd= new IMCmdTeamDelete();
                 cmd.requestCallback = new TeamDeleteFailHandler(GroupDeleteTask.this);
                 cmd.responseListener = new TeamDeleteDoneHandler(GroupDeleteTask.this);
@@ -102,6 +108,12 @@
      */
     @Override
     public final void onDone(){
+        // The lists belong to whoever is logged in now, so they are left alone after a change of
+        // user.
+        if(!isOperatorCurrentUser()){
+            DTLog.w("user changed, local group lists not updated!");
+            return;
+        }
         // Each list is saved right after its change so that both removals are written to file.
         IMPrivateMyself.getInstance().removeTeam(groupID);
         IMPrivateMyself.getInstance().saveFile();
@@ -110,4 +122,29 @@
         DTNotificationCenter.getInstance().postNotification("TeamUpdated:"+groupID);
     }
 
+    // Only the operator's own entry has to be a legal id; other entries are not judged.
+    private boolean containsOperator(IMGroupInfo groupInfo){
+        for(Object member : groupInfo.getMemberList()){
+            String memberID=(String)member;
+            if(IMParamJudge.isCustomUserIDLegal(memberID) && memberID.equals(operatorID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called only after containsOperator has held, so operatorID is set.
+    private boolean hasOtherMembers(IMGroupInfo groupInfo){
+        for(Object member : groupInfo.getMemberList()){
+            if(!operatorID.equals(member)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOperatorCurrentUser(){
+        return operatorID!=null && operatorID.equals(IMMyself.getCustomUserID());
+    }
+
 }
